PickAddressMapController only works if a map view is attached before anything else happens. Calling onStart, onStop or picking an address earlier fails with a null pointer exception. Attaching a second view is also handled badly: the old view keeps its tap listener and is never stopped, while the new one is neither started nor moved to the place the user was looking at.

Calls made before attachment should take effect once a view arrives. A replacement view should continue where the previous one left off, and the previous one should be let go. Repeated start or stop calls should be harmless.

The controller treats the map view as the only holder of its state. onStart and onStop forward straight to mapView!!, and the camera move goes through mapView!! as well. Nothing records that the screen is started or where the camera is meant to be. The header comment admits the consequence: attachMapView must have run before moving or the lifecycle calls.

That rule is hard for a caller to keep, because attachMapView does not assign the view at once. It launches the assignment, so a return from attachMapView does not prove that a view is present. A screen that receives its start event before its map view is created breaks the rule outright, and that order is probably easy to reach when the view is created during composition.

The second weakness is replacement. attachMapView overwrites the mapView field and adds inputListener to the new map, but it does nothing with the view that was in the field before. The old map still has the listener, so a tap on it would still reach the controller. If the old view was started, it never receives onStop from here, because onStop only reaches whichever view is in the field at that moment. The new view, in turn, gets neither a start call nor a camera position.

Take onStart followed by attachMapView(view) as a first example. Under the present lines mapView is null when the onStart block runs, so mapView!! throws a NullPointerException inside the launched coroutine. Under the new lines the block sets isStarted to true and the safe call does nothing. When attachMapView runs, it finds isStarted true and calls onStart on the view, which therefore receives exactly one start call.

The second example is a pick at latitude 55.75 and longitude 37.62 on view A, after which the user zooms in from 15 to 17 and view B is attached. Today A was moved to that point at zoom 15, but B receives no move and shows whatever a fresh map shows. With the change, A's current position, zoom 17 included, is read while A is released, and B is moved to it. If A was started, A is stopped and B is started in the same step.

So I keep two pieces of state in the controller: isStarted and cameraPosition. Both describe what the screen wants, independently of which view is there to show it. onStart, onStop and moveCamera update them and then pass the call on to the view if there is one. restoreMapState replays them on a view that has just been attached. The two orders of calls, view first or request first, then end in the same state.

Replacing each !! with a safe call would be shorter, but it would only turn the crash into a lost request. A start that arrives early would vanish, and the map would stay unstarted with no sign of why. Keeping a list of postponed blocks to run on attachment is another possibility. It would replay outdated moves one after another and would still not help a second view, since the list would already be empty. The latest state is all that a new view needs.

On release I read the camera position from the old map instead of relying on the last requested one. The user can pan or zoom after a pick, and those gestures do not pass through moveCamera. Before any view has been attached there is no map to read, so releaseMapView returns early and a position remembered from an early pick survives. If nothing was requested either, cameraPosition is null and the first view is not moved, which is how attaching behaves now.

Repeated calls need a decision. If the view is attached while the screen is started, attachMapView now starts it, and a caller may well follow with its own onStart for the new view. Forwarding that call would start the view twice, so onStart acts only when isStarted is false and onStop only when it is true. The visible consequence is that a second start in a row, or a stop with no start before it, no longer reaches the view. Attaching the view that is already in use also becomes a no-op, where it currently calls addInputListener again.

The order inside the attachment matters. The old view is released first, while mapView still points to it and isStarted still tells whether it needs onStop. Then the new view is stored, gets the listener, and is started and moved. Only after that does attachedState become true, so code that waits for attachment finds a view that is already restored. None of these steps suspends, and they all sit in one runWithThreadSafe block, as do the changes to isStarted and cameraPosition, so the new fields need no lock.

For callers the surface stays compatible. PickAddressFragmentDS builds the controller from a scope, a base point and a callback, and none of those change. attachMapView, onStart and onStop keep their signatures. A pick still uses zoom 15 with azimuth 0 and tilt 0, and its camera move is still launched as a separate block. The header comment has to change, because its warning about the required order stops being true.

Tests should use a test main dispatcher and mocked views. One should call onStart and moveMapAndSetupIcon before attaching, then check that the view gets one onStart and one move to the requested point at zoom 15. Another should attach a second view after a start and check that the first loses the listener and is stopped, while the second is started and moved to the first map's position. A third should call onStart twice and expect one forwarded call. A final one should attach a view with no earlier requests and check that it is neither started nor moved.

@@ -2,8 +2,9 @@
  * Links a MapView to address picking. attachMapView stores the view and registers a tap listener.
  * A tap, or a direct call, stores the point in pointOnMapState, moves the camera there and reports
  * its latitude and longitude. All map work is launched on the main thread through
- * compositionScope. The view is used with !!, so attachMapView must have run before moving or the
- * lifecycle calls.
+ * compositionScope. Camera moves and lifecycle calls are remembered, so they may come before a view
+ * is attached: attachMapView brings each new view to the remembered state. Attaching another view
+ * releases the one before it.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds.pickaddress
 
@@ -54,14 +55,59 @@
 
     private var mapView: MapView? = null
 
+    /**
+     * Whether the screen is started. Kept apart from the view, which may be attached later or
+     * replaced.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * Where the next attached view has to open. Null until the first camera move, so that a view
+     * attached before any move is left as it is.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     val isAttached: Boolean
         get() = attachedState.value
 
+    /**
+     * Takes the view into use and brings it to the remembered state. A different view attached
+     * before is released; attaching the current view again changes nothing.
+     */
     fun attachMapView(mapView: MapView) {
         runWithThreadSafe {
-            this.mapView = mapView
-            mapView.mapWindow?.map?.addInputListener(inputListener)
-            attachedState.value = true
+            if (this.mapView !== mapView) {
+                releaseMapView()
+                this.mapView = mapView
+                mapView.mapWindow?.map?.addInputListener(inputListener)
+                restoreMapState(mapView)
+                attachedState.value = true
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current view, if there is one. Its camera position is kept for the next view,
+     * because the user may have panned or zoomed since the last pick.
+     */
+    private fun releaseMapView() {
+        val previousView = mapView ?: return
+        previousView.mapWindow?.map?.let { map ->
+            map.removeInputListener(inputListener)
+            cameraPosition = map.cameraPosition
+        }
+        if (isStarted) {
+            previousView.onStop()
+        }
+        mapView = null
+    }
+
+    private fun restoreMapState(mapView: MapView) {
+        if (isStarted) {
+            mapView.onStart()
+        }
+        cameraPosition?.let { position ->
+            mapView.mapWindow?.map?.move(position)
         }
     }
 
@@ -81,10 +127,16 @@
         pointOnMapState.value = ImmutablePoint(point)
         // Target point, zoom 15, azimuth 0 and tilt 0, so each pick centres the map north-up at a
         // fixed zoom.
-        val cameraPosition = CameraPosition(point, 15f, 0f, 0f)
+        val targetPosition = CameraPosition(point, 15f, 0f, 0f)
         runWithThreadSafe {
-            mapView!!.mapWindow?.map?.move(cameraPosition)
+            moveCamera(targetPosition)
         }
+    }
+
+    // Without a view the position is only remembered, and attachMapView applies it later
+    private fun moveCamera(position: CameraPosition) {
+        cameraPosition = position
+        mapView?.mapWindow?.map?.move(position)
     }
 
     fun clearPoint() {
@@ -108,15 +160,25 @@
         }
     }
 
+    /**
+     * Starts the current view, or the next one to be attached. Repeated calls are ignored.
+     */
     fun onStart() {
         runWithThreadSafe {
-            mapView!!.onStart()
+            if (!isStarted) {
+                isStarted = true
+                mapView?.onStart()
+            }
         }
     }
 
     fun onStop() {
         runWithThreadSafe {
-            mapView!!.onStop()
+            // A view that was never started has nothing to stop
+            if (isStarted) {
+                isStarted = false
+                mapView?.onStop()
+            }
         }
     }
 
